The authentication request wrapper exposes the key handle and its length as two unrelated raw fields. Setting a handle never updates the stored length, so the two can silently disagree. Reading the length hands back a signed byte, which comes out negative for handles of 128 bytes or more. Reading the handle returns the whole native array rather than just the handle. Building a complete request takes a run of separate setter calls. Callers need a way to read and write the key handle as one consistent value, and a one-step way to build a full request, so requests are correct without every caller redoing the same bookkeeping.

Today the wrapper forwards each native field on its own. `getKeyHandle` and `setKeyHandle` move the raw array through FIDO2JNI. `getKeyHandleLen` and `setKeyHandleLen` move a single `byte`. Nothing links the two. A caller that stores a 64-byte handle with `setKeyHandle` leaves `keyHandleLen` holding whatever it held before. The native side, and anything that later serialises the record with `castToBytes`, then works from a length that does not describe the handle.

The signed `byte` is the second weakness. The length is natively an unsigned count, so a stored length of 200 comes back from `getKeyHandleLen` as -56. Any Java code that sizes a buffer or a loop from that value fails or misbehaves. The array returned by `getKeyHandle` is probably the full fixed-size native field, with unused bytes after the handle. Without the length applied, a caller cannot tell where the handle ends.

I want to leave the raw accessors exactly as they are. Other code may rely on the SWIG-shaped names and on getting the raw field, and `castFromBytes` wrappers should keep working unchanged. The new behaviour therefore sits beside them, built only from calls the class already makes.

There are four helpers. `getKeyHandleLength` returns the length as an `int` in the range 0 to 255 by masking with 0xFF. `getKeyHandleBytes` returns only the used part of the stored array. `setKeyHandleBytes` writes a handle and its length together. A three-argument constructor takes the app id, key handle and nonce. This is a feature on this record's own two-field layout, not a general convenience.

An alternative would be to make `setKeyHandle` update the length itself. That changes what an existing public method does. Some caller may deliberately write a zero-padded full array and set the length separately, and that caller would suddenly get a wrong length equal to the array size. Keeping the raw setter raw and adding a paired one avoids that.

For writing, I do not know the exact native capacity from these lines, and I will not hard-code it. I read it at run time as the length of the array `getKeyHandle` returns, which is probably the fixed native field size. `setKeyHandleBytes` rejects a handle longer than that capacity or longer than 255, which is the most a one-byte length can describe. It throws `IllegalArgumentException` with a message giving both sizes. Otherwise it copies the handle into a zero-filled buffer of the full capacity. Passing a full-size array keeps the native set call seeing the same shape it always sees. The helper then stores `(byte) handle.length` as the length. For a 200-byte handle that cast stores -56, which `getKeyHandleLength` reads back as 200.

For reading, `getKeyHandleBytes` copies the first `min(length, array length)` bytes. The clamp matters for records that arrive through `castFromBytes` with a length larger than the array. Without it, `Arrays.copyOf` would pad with zeros and invent bytes that are not there, so clamping is the honest choice. This needs `java.util.Arrays`, so the import is part of the change. The header comment also gets a sentence on the new helpers, so it still describes the class.

The constructor must keep the `this()` chain as its first statement, so it allocates through the existing no-argument constructor and therefore owns the native memory. If any setter then throws, for example an oversized key handle, the half-built native record would stay allocated until finalize runs. So it catches `RuntimeException`, calls `delete()`, and rethrows. `delete` already clears ownership and zeroes the pointer, so a later finalize does nothing. App id and nonce go straight to `setAppId` and `setNonce` as before. They have no paired length, so there is nothing to keep consistent there.

Two examples. With the present lines, calling `setKeyHandle` with 64 bytes on a fresh object and then `getKeyHandleLen` returns whatever the fresh native record held, not 64. With the new lines, `setKeyHandleBytes` with those 64 bytes gives 64 from `getKeyHandleLength`, and `getKeyHandleBytes` returns exactly those 64 bytes. A stored length of 200 still reads -56 through `getKeyHandleLen` and 200 through `getKeyHandleLength`.

Tests should cover several cases. A round trip of a short handle should return the same bytes and length. A handle of 128 to 255 bytes should read back a positive length, if the native field holds that many. A handle one byte over capacity should be rejected, and the previously stored handle should be untouched, since the check runs before any write. The three-argument constructor should own its memory and free it when the key handle is rejected. The existing accessors and `castToBytes` should behave as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native authentication request through a long pointer and forwards every field get and
  * set, plus the byte conversions and size query, to FIDO2JNI. swigCMemOwn decides whether delete,
- * also reached from finalize, hands the pointer to the native delete. The public constructor
- * creates an owning wrapper, while castFromBytes returns a borrowed one.
+ * also reached from finalize, hands the pointer to the native delete. The public constructors
+ * create an owning wrapper, while castFromBytes returns a borrowed one. Besides the raw field
+ * accessors, the key handle can be read and written together with its unsigned length so the
+ * two fields stay consistent.
  */
 package ca.sollanor.sollanor_native.Native;
+
+import java.util.Arrays;
 
 public class U2F_AUTHENTICATE_REQ {
   private transient long swigCPtr;
@@ -61,6 +65,19 @@
     return FIDO2JNI.U2F_AUTHENTICATE_REQ_keyHandleLen_get(swigCPtr, this);
   }
 
+  public int getKeyHandleLength() {
+    // keyHandleLen is an unsigned count natively, so lengths of 128 to 255 read back as positive
+    // numbers here instead of the negative values getKeyHandleLen gives.
+    return getKeyHandleLen() & 0xFF;
+  }
+
+  public byte[] getKeyHandleBytes() {
+    // Only the first getKeyHandleLength() bytes of the native array belong to the handle; a
+    // length larger than the array is clamped to the array rather than padded.
+    byte[] stored = getKeyHandle();
+    return Arrays.copyOf(stored, Math.min(getKeyHandleLength(), stored.length));
+  }
+
   public byte[] getNonce() {
 	  return FIDO2JNI.U2F_AUTHENTICATE_REQ_nonce_get(swigCPtr, this);
   }
@@ -77,6 +94,20 @@
     FIDO2JNI.U2F_AUTHENTICATE_REQ_keyHandleLen_set(swigCPtr, this, value);
   }
 
+  public void setKeyHandleBytes(byte[] handle) {
+    // Writes the handle into a zero-filled buffer of the native array size and sets keyHandleLen
+    // to match, so the two fields cannot disagree. Nothing is written if the handle does not fit.
+    int capacity = getKeyHandle().length;
+    if (handle.length > capacity || handle.length > 0xFF) {
+      throw new IllegalArgumentException("key handle of " + handle.length
+          + " bytes does not fit in " + Math.min(capacity, 0xFF) + " bytes");
+    }
+    byte[] buffer = new byte[capacity];
+    System.arraycopy(handle, 0, buffer, 0, handle.length);
+    setKeyHandle(buffer);
+    setKeyHandleLen((byte) handle.length);
+  }
+
   public void setNonce(byte[] value) {
 	  FIDO2JNI.U2F_AUTHENTICATE_REQ_nonce_set(swigCPtr, this, value);
   }
@@ -91,4 +122,18 @@
     this(FIDO2JNI.new_U2F_AUTHENTICATE_REQ(), true);
   }
 
+  public U2F_AUTHENTICATE_REQ(byte[] appId, byte[] keyHandle, byte[] nonce) {
+    // Builds an owning request in one step; if any field is rejected the native record is freed
+    // at once instead of waiting for finalize.
+    this();
+    try {
+      setAppId(appId);
+      setKeyHandleBytes(keyHandle);
+      setNonce(nonce);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
 }
